The creator for the ad overlay parcel keeps seventeen separate local variables, one per field id, and copies each into the constructor by name. Several fields share a type: six binders, four strings, three ints. A case that assigns the wrong same-typed variable, or a constructor argument that names the wrong one, still compiles and silently swaps two fields. The comment above the constructor call already warns that every new field means touching two places. Reading should tie each value to the id that carried it, so a field can only reach its own argument position. Parsed results must stay exactly as they are today.

Today createFromParcel declares a local for every field id. Most names repeat the id: binder3, binder4, binder5, binder6, string7, flag8 and so on. Each switch case assigns one of them. After the loop, the seventeen locals are passed to the AdOverlayInfoParcel constructor in id order. The link between an id and its value exists in three places: the case label, the variable name inside the case, and the variable's position in the constructor call. Nothing makes them agree except care.

That matters because the types repeat. Ids 3, 4, 5, 6, 10 and 15 are all IBinder. Ids 7, 9, 13 and 16 are all String. Ids 1, 11 and 12 are all int. Suppose case 5 assigned binder4. The compiler would accept it, the parcel would still be read to its end, and the object would simply hold null at position 5 and either field 5's binder or field 4's at position 4. The same goes for a constructor call that lists int12 before int11. The comment above the call says that adding a field means updating the switch and the call. That is exactly the maintenance hazard, written down but not removed.

I want the id itself to pick the storage. The loop already computes the id as 0xffff & header for the switch. If I keep that in a local id and store every value into values[id - 1], a case can no longer choose where its value goes. Whatever reader a case calls, the result lands in the slot of the id that brought it. The constructor call then becomes a fixed mapping: argument n is values[n - 1]. Anyone checking it needs only to compare an index against a position, not match seventeen names.

I considered a more table-driven version. It would replace the switch with an array of field kinds indexed by id and one generic reader per kind. That removes the switch, but the three nested parcelables each need their own CREATOR with its own static type. Storing those creators in an array as Parcelable.Creator<?> means calling ParcelReader.createParcelable with a wildcard type. Whether that compiles depends on how that method bounds its type parameter, which still has to be checked. It would also move the explanatory comments on cases 2, 8 and 14 away from what they describe. Keeping the switch and changing only what each case writes to is smaller and keeps every case's reader call exactly as it is today.

Storage becomes an Object array sized by a class constant FIELD_COUNT of 17, matching the ids 1 to 17 the switch handles. Each known case writes values[id - 1], so indices 0 through 16 are the only ones touched. Ids outside that range still fall to the default branch and ParcelReader.skipField. An unknown id such as 18 never indexes the array, so there is no way to step past its end.

Defaults need the most care. Today the int locals start at 0, flag8 at false, and everything else at null. A fresh Object array is all null. Unboxing a null into the int or boolean constructor parameters would throw a NullPointerException whenever field 1, 8, 11 or 12 is missing from the parcel. So right after creating the array I seed values[0], values[10] and values[11] with 0 and values[7] with false. The reference slots keep their null. The comment that explains defaults moves onto this block and says the same thing as before: an absent field reaches the constructor as null, zero or false.

The reads box where they must. ParcelReader.readInt and readBoolean probably return primitives, which autobox into Integer and Boolean in the Object slots. readBinder, createString and createParcelable return references that are stored as they are. In the constructor call, the primitive arguments use casts from Object to int and boolean, which unbox. The reference arguments are cast back to IBinder, String, AdLauncherIntentInfoParcel, VersionInfoParcel and InterstitialAdParameterParcel. The arguments are spread over several lines so the index-to-position pattern is easy to scan.

Take a parcel whose body holds only field 8 with true and field 11 with 5. Under the present lines, flag8 becomes true and int11 becomes 5. The constructor receives 0, null, null, null, null, null, null, true, null, null, 5, 0, null, null, null, null, null. Under the new lines, values[7] becomes Boolean.TRUE, values[10] becomes 5, and the seeded and null slots stay as they were. The casts hand the constructor exactly the same seventeen arguments.

A second case: a parcel that carries id 3 twice, first with binder A and then with binder B. Today binder3 ends as B, because each case just assigns. With the array, values[2] is assigned twice and also ends as B. The comment above the loop, which says a repeated id overwrites the earlier value because each case just assigns, stays true word for word.

The end-of-data handling does not change. The loop still runs while parcel.dataPosition() is below end. The equality check after it still decides between building the object and throwing ParcelOverreadException with the same "Overread allowed size end=" message. Only the body of the return statement changes, and the comment above it gets rewritten. The old text about updating both the switch and the call is no longer the whole story. The new comment says that argument n is the value of field id n, held in values[n - 1].

One trade-off deserves honesty. A wrong cast in the constructor call, such as casting values[2] to String, would now compile and fail at runtime rather than at compile time. But that failure is loud, a ClassCastException whenever the field is present, and not a silent swap. The casts also follow the constructor's parameter types one for one, so a wrong cast stands out next to its neighbours. The silent failure modes that exist today, a case writing into the wrong same-typed local or two same-typed arguments transposed, are replaced by a mapping where the slot index always equals id minus one.

Nothing outside the method changes. The class still implements Parcelable.Creator with the same createFromParcel and newArray signatures, and newArray is untouched. The test builds a parcel, calls createFromParcel, casts the result to AdOverlayInfoParcel and reads its fields array. It keeps compiling and should see the same contents, since the constructor receives identical arguments.

A test should pin three things. First, a parcel holding only the header must yield 0 for positions 1, 11 and 12, false for position 8, and null everywhere else. That guards the seeding, which is the one new way to fail. Second, a parcel that sets every id to a distinct value must come back with each value in its own position. In particular, the six binders must be distinct objects and the four strings distinct texts, so any transposition shows up. That assumes the fields array mirrors the constructor arguments in order, which is probably so but should be confirmed.

Third, a parcel with an unknown id, say 18, between two known fields must still parse both known fields and end exactly at end. That shows the default branch still skips without disturbing the array. The existing overread case should keep throwing ParcelOverreadException with its current message.

@@ -22,91 +22,86 @@
 import shared.text.StringFormatter;
 
 public class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // Field ids run from 1 to FIELD_COUNT; field id n is held in slot n - 1 while reading.
+    private static final int FIELD_COUNT = 17;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // The absolute position just past this object's data; every field read must stay before
         // it.
         int end = ParcelReader.validateHeader(parcel);
-        // Every field starts at null, zero or false, so a field absent from the parcel reaches the
-        // constructor with that default.
-        AdLauncherIntentInfoParcel adLauncherIntentInfoParcel = null;
-        IBinder binder3 = null;
-        IBinder binder4 = null;
-        IBinder binder5 = null;
-        IBinder binder6 = null;
-        String string7 = null;
-        String string9 = null;
-        IBinder binder10 = null;
-        String string13 = null;
-        VersionInfoParcel versionInfoParcel = null;
-        IBinder binder15 = null;
-        String string16 = null;
-        InterstitialAdParameterParcel interstitialAdParameterParcel = null;
-        int int1 = 0;
-        boolean flag8 = false;
-        int int11 = 0;
-        int int12 = 0;
+        // Field id n is held in values[n - 1]. Every slot starts at null, zero or false, so a
+        // field absent from the parcel reaches the constructor with that default. The int and
+        // boolean slots must be seeded, since they are unboxed for the constructor.
+        Object[] values = new Object[FIELD_COUNT];
+        values[0] = 0;
+        values[7] = false;
+        values[10] = 0;
+        values[11] = 0;
         // Fields may come in any order, and a repeated id overwrites the earlier value, since each
         // case just assigns.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            // Each known id writes values[id - 1], so a value can only land in the slot of the id
+            // that carried it, whichever reader its type needs.
+            switch (id) {
                 case 1:
-                    int1 = ParcelReader.readInt(parcel, header);
+                    values[id - 1] = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // Nested objects are read through their own CREATOR, which consumes that
                     // field's bytes from the parcel.
-                    adLauncherIntentInfoParcel = ParcelReader.createParcelable(parcel, header, AdLauncherIntentInfoParcel.CREATOR);
+                    values[id - 1] = ParcelReader.createParcelable(parcel, header, AdLauncherIntentInfoParcel.CREATOR);
                     break;
                 case 3:
-                    binder3 = ParcelReader.readBinder(parcel, header);
+                    values[id - 1] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 4:
-                    binder4 = ParcelReader.readBinder(parcel, header);
+                    values[id - 1] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 5:
-                    binder5 = ParcelReader.readBinder(parcel, header);
+                    values[id - 1] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 6:
-                    binder6 = ParcelReader.readBinder(parcel, header);
+                    values[id - 1] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 7:
-                    string7 = ParcelReader.createString(parcel, header);
+                    values[id - 1] = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
                     // A header whose low 16 bits equal 8 is read as a boolean, whatever the high
                     // bits hold; those are left for ParcelReader to interpret.
-                    flag8 = ParcelReader.readBoolean(parcel, header);
+                    values[id - 1] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    string9 = ParcelReader.createString(parcel, header);
+                    values[id - 1] = ParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    binder10 = ParcelReader.readBinder(parcel, header);
+                    values[id - 1] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 11:
-                    int11 = ParcelReader.readInt(parcel, header);
+                    values[id - 1] = ParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    int12 = ParcelReader.readInt(parcel, header);
+                    values[id - 1] = ParcelReader.readInt(parcel, header);
                     break;
                 case 13:
-                    string13 = ParcelReader.createString(parcel, header);
+                    values[id - 1] = ParcelReader.createString(parcel, header);
                     break;
                 case 14:
                     // Version info arrives as a nested parcelable, like fields 2 and 17.
-                    versionInfoParcel = ParcelReader.createParcelable(parcel, header, VersionInfoParcel.CREATOR);
+                    values[id - 1] = ParcelReader.createParcelable(parcel, header, VersionInfoParcel.CREATOR);
                     break;
                 case 15:
-                    binder15 = ParcelReader.readBinder(parcel, header);
+                    values[id - 1] = ParcelReader.readBinder(parcel, header);
                     break;
                 case 16:
-                    string16 = ParcelReader.createString(parcel, header);
+                    values[id - 1] = ParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    interstitialAdParameterParcel = ParcelReader.createParcelable(parcel, header, InterstitialAdParameterParcel.CREATOR);
+                    values[id - 1] = ParcelReader.createParcelable(parcel, header, InterstitialAdParameterParcel.CREATOR);
                     break;
                 default:
                     // Ids outside 1 to 17 are skipped rather than rejected, so unrecognised fields
@@ -118,9 +113,14 @@
         // Equality is required; an earlier exit is impossible because the loop runs while the
         // position is below end.
         if (parcel.dataPosition() == end) {
-            // The argument order follows the field ids 1 through 17, so adding a field means
-            // updating both the switch and this call.
-            return new AdOverlayInfoParcel(int1, adLauncherIntentInfoParcel, binder3, binder4, binder5, binder6, string7, flag8, string9, binder10, int11, int12, string13, versionInfoParcel, binder15, string16, interstitialAdParameterParcel);
+            // Argument n is the value of field id n, held in values[n - 1]; each is cast back to
+            // the type its case read, and int and boolean slots are unboxed.
+            return new AdOverlayInfoParcel((int) values[0], (AdLauncherIntentInfoParcel) values[1],
+                    (IBinder) values[2], (IBinder) values[3], (IBinder) values[4], (IBinder) values[5],
+                    (String) values[6], (boolean) values[7], (String) values[8], (IBinder) values[9],
+                    (int) values[10], (int) values[11], (String) values[12],
+                    (VersionInfoParcel) values[13], (IBinder) values[14], (String) values[15],
+                    (InterstitialAdParameterParcel) values[16]);
         }
         throw new ParcelOverreadException(StringFormatter.concat("Overread allowed size end=", end), parcel);
     }
